When the rest before exercise 12 is paused and then continued, it ends differently from a rest that was never interrupted. The screen jumps to the exercise with no alert sound and no spoken title, even with both preferences on, and the progress bar is not emptied. Someone who relies on the sound misses the start. A continued rest should end just like an uninterrupted one, still respecting the sound and voice preferences. Also, pausing before the countdown has ticked at all and then continuing should give the full rest, not zero time.

The screen has two countdowns: the one started when the view is built and the one the continue button creates. Each carries its own finish handler, and the two handlers have drifted apart. The first checks paused and skipping, plays the alert if "pito" allows it, speaks the title if "voz" allows it, sets the progress bar to 0 and opens ExerciseTimerFragmentD. The one behind continue makes the same flag check and then only opens the fragment. A comment there even states that it plays no alert and speaks nothing.

I read that as a defect and not a deliberate choice. The alert tells the person exercising, who is probably not looking at the phone, that the rest is over. Whether they paused along the way has no bearing on that need. Neither preference mentions a pause either, so someone who has both switched on has every reason to expect the cue.

Take a 45 second rest with both preferences on. Uninterrupted, it runs 45,000 ms, plays the alert, speaks the title, empties the bar and moves on. Now pause it at 31,200 ms left and press continue. Today a 31,200 ms timer starts, and when it runs out the exercise appears in silence. With the new lines that same timer ends in the alert, the spoken title, a bar at 0 and then the exercise.

There is a second weakness in the same path. Continue takes its length from remainingMillis, which is declared as 0 and is documented as the time left at the last unpaused tick. If the screen is paused before any tick has run, the field still holds 0, so continue builds a timer of 0 ms, and that one probably finishes at once and throws the whole rest away. The window is narrow, but onPause can fall into it as well as a quick tap. It also becomes more noticeable once a continued rest announces its end, so I want both settled together.

For the finish, the simplest repair would be to copy the missing statements into the continue handler. I prefer not to, because two copies are how the handlers came to differ. One private method, finishRest, holds the whole ending, starting with the flag check, and both timers call it. The preference keys, their defaults of true and the order of alert, speech, progress and navigation move over unchanged, so the uninterrupted rest behaves as it does now.

I also considered building both timers from one shared method, since their lengths are the only thing that ought to differ. That would touch the start and cancel logic as well, which is not at fault here. Sharing only the ending keeps the change close to the actual problem and easier to check.

For the length, I set remainingMillis right after the full duration is computed in onCreateView. With 45 seconds the field then holds 45,000 before any timer starts, so an early pause followed by continue gives 45,000 ms where it gives 0 ms today. I set it only while it is still 0. If the view is built again on the same instance, a value from an earlier countdown survives, and continue goes on using it as it does now. An unconditional assignment would quietly hand back a full rest in that case.

The flag check has to stay at the top of the shared ending. A timer can run out just after pause, left or right has been tapped, and then it must neither sound nor navigate. Because continue clears both flags before it creates its timer, the check does not block a legitimate continued finish. One audible side effect remains: continuing with very little time left speaks the continue message and the exercise title close together. How SpeechHelper treats overlapping messages should be checked, although the same can already happen when continue and then right are pressed in quick succession.

Some comments need to follow. The note that the continued finish is silent has to go, the description of remainingMillis can no longer say that it starts at 0 for continue's purposes, and the remark beside the continue length should mention the case where no tick has run. ExerciseElevenFragment and ExerciseTimerFragmentD both open this screen through its constructor without arguments, and nothing about that changes.

A test should pin down that a rest paused at 31,200 ms and continued plays one alert, speaks the title once, leaves the bar at 0 and opens ExerciseTimerFragmentD. It should repeat this with "pito" and "voz" each stored as false and expect only the matching cue to vanish. A further case pauses before the first tick and expects continue to run the full 45,000 ms. The last one lets a timer finish while paused is set and expects no sound, no speech and no navigation.

@@ -65,8 +65,8 @@
 	private GifImageView gifImageView;
 
     /**
-     * Time left when the last unpaused tick ran, used as the length of the next continue timer; it
-     * starts at 0.
+     * Time left when the last unpaused tick ran, used as the length of the next continue timer.
+     * Until the first tick it holds the whole rest, set when the view is built.
      */
     private long remainingMillis = 0;
     /**
@@ -140,6 +140,11 @@
 
         // The product is int, then widened to long; 45 seconds gives 45,000 ms.
         long millis = pauseSeconds * 1000;
+        // Before any tick has run, continue must find the whole rest here. A value kept from an
+        // earlier view of this instance is left alone.
+        if (remainingMillis == 0) {
+            remainingMillis = millis;
+        }
 
         // Pause image
         ImageView imgPause = ortview.findViewById( R.id.pausa );
@@ -201,8 +206,8 @@
                 gifImageView.startAnimation();
                 paused = false;
                 skipping = false;
-                // Taken from the last unpaused tick; a pause at 31,200 ms left gives a fresh
-                // 31,200 ms timer.
+                // Taken from the last unpaused tick, or the whole rest if none has run; a pause at
+                // 31,200 ms left gives a fresh 31,200 ms timer.
                 long millis = remainingMillis;
                 if (timer != null) {
                     timer.cancel();
@@ -212,12 +217,7 @@
                     @Override
                     public void onFinish()
                     {
-                        // Unlike the first countdown, this finish plays no alert and speaks
-                        // nothing before switching screens.
-                        if (paused || skipping) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTimerFragmentD());
+                        finishRest();
                     }
 
                     @Override
@@ -251,19 +251,7 @@
 			@Override
 			public void onFinish()
 			{
-                if (paused || skipping) {
-                    return;
-                }
-                // "pito" is treated as on unless it was stored as false.
-                if( preferences.getBoolean("pito", true) ) {
-                    AlertSound.playAlert(getContext());
-                }
-                if ( preferences.getBoolean("voz", true )) {
-                    speech.speak( title );
-                }
-
-                progressBar.setProgress( 0 );
-                replaceFragment(new ExerciseTimerFragmentD());
+                finishRest();
 			}
 
             @Override
@@ -304,6 +292,28 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Ends the rest for whichever countdown ran out, the first one or one started by continue. A
+     * paused or skipped screen ignores the finish; otherwise the alert and the title of exercise
+     * 12 are played as the preferences allow, and the exercise opens.
+     */
+    private void finishRest()
+    {
+        if (paused || skipping) {
+            return;
+        }
+        // "pito" is treated as on unless it was stored as false.
+        if( preferences.getBoolean("pito", true) ) {
+            AlertSound.playAlert(getContext());
+        }
+        if ( preferences.getBoolean("voz", true )) {
+            speech.speak( title );
+        }
+
+        progressBar.setProgress( 0 );
+        replaceFragment(new ExerciseTimerFragmentD());
+    }
+
     // NAVIGATION
     public void replaceFragment( Fragment someFragment )
 	{
